Prefetching an Instant Article only ever fetches the first usable photo of each slideshow, so a reader who swipes on waits for every later slide. A caller that expects the slideshow to be browsed should be able to say, when starting a prefetch, how many photos of each slideshow it wants; zero means none, and a negative number is rejected. Asking for more photos than a recent prefetch of the same article should start a new prefetch rather than be skipped as a repeat. Callers that state no number must keep today's behaviour.

The need is in the slideshow branch of prefetchSectionImages. It walks the slides, finds the first one that is a PHOTO and passes hasFullImageUrl, prefetches it and returns. Both the async and the plain path return at once, so one photo per slideshow is a fixed rule rather than a choice. That is a sensible default for a feed, where most articles are never opened, but it is wrong for a caller with good reason to think the reader will swipe.

A concrete input makes it plain. Take a slideshow with a video, a photo without a URI, and then photos A, B and C that all have one. Under the present lines the first two slides are skipped, A is prefetched and the method returns; B and C are never considered. There is no argument to prefetchArticle that changes this: it takes a context, an article id and a source, and nothing else.

The number has to come from whoever starts the prefetch, because that is the party who knows how likely the slideshow is to be viewed. So I give prefetchArticle a second form with an int, slideshowPhotos, and let the existing three-argument form pass the default of one. Existing callers compile as they are and still ask for a single photo.

I considered an experiment flag, since the image path already consults isAsyncPrefetchEnabled. A flag would apply to every article alike, though, and would need a new experiment constant defined elsewhere. The decision here is per article, so a parameter fits better.

The difficulty is that the number is known in prefetchArticle but needed in prefetchSectionImages, which runs later. The callback calls that method with a context, a key, a section and a target, and that signature should stay as it is. The key is the article id, so I keep the requested number in a small cache keyed by article id and look it up when a slideshow is reached. That leaves the callback's calls untouched.

That cache gets the same 900-second lifetime as prefetchedCache, because it describes the same prefetch. When no entry is present, the lookup returns the default of one. So if a response arrives very late, after the entry has expired, the slideshow falls back to what it does today instead of failing or fetching without bound.

The repeat check needs care. At present a live mark in prefetchedCache is enough to return a FauxPrefetchMonitor. If I left that alone, a feed prefetch asking for one photo would silently swallow a later request for five, and the new option would do nothing in exactly the case where it matters. So the short-circuit now applies only when the new request wants no more photos than the recorded number.

With values: a first call asks for one photo, and ten minutes later a second call for the same id asks for three. Under a check on the mark alone, the second gets a no-op monitor. Under the new check three is greater than one, so a fetch is issued and three becomes the recorded number. A third call, asking for two or using the default form, then gets the no-op monitor. For callers that never state a number, the comparison is one against one, so repeats are skipped exactly as before.

The number is stored just before the mark. A thread that sees the mark therefore also finds the number that belongs to it. Since every prefetch that starts stores its number, an old value cannot leak into a later prefetch: if the callback has invalidated the mark after a service error, the next call passes the check whatever it asks for and overwrites what was recorded. Two racing calls can both start a fetch, but the existing check-then-put on prefetchedCache already allows that.

A wider request does repeat some work. It writes the mark again, which renews its 900 seconds, and with async prefetching on it calls onPrefetchStarted for the article once more. Photos already fetched are requested again; the image layer probably serves those from its own cache, but it is worth checking that, and that the availability tracking tolerates a second start for the same id. The same already has to hold when an article is prefetched again after its mark expires, so I do not expect trouble.

For the loop itself, I replace the two returns with a countdown. It starts at the recorded number, drops by one for each photo actually prefetched, and the loop ends at zero or when the slides run out. Slides that are not photos, or that lack a full image URI, do not use up the count. In the example above a limit of one gives A, two gives A and B, and ten gives A, B and C. Zero means the loop body never runs. The limit applies to each slideshow separately, so an article with two slideshows and a limit of two can prefetch four slide photos.

The photo section and the slideshow branch each carry their own copy of the async-or-plain choice, with the completion listener and the addMedia call. With several slides going through it, I move that choice into one private method, prefetchPhoto, used by both. The order inside stays the same: prefetchImage first, then addMedia in async mode. Each additional slide is therefore registered against the article just as the first one is, and goes out under the same key, so cancelling by that key should cover it too.

Negative numbers have no useful meaning, so the new form throws IllegalArgumentException before looking at any cache, which means a bad call neither marks the article nor disturbs a recorded number. Zero is allowed on purpose: a caller short of bandwidth may want the article and its single photos without any slides. I set no upper cap, since the slideshow's own length bounds the work and the caller has chosen the figure. Photo sections outside slideshows ignore the number altogether.

Tests should pin the default first: the three-argument call on the slideshow above prefetches A only, and a repeat within the window returns a no-op monitor. Next come limits of zero, two and ten on the same slides, in async mode as well, where each prefetched photo is also passed to addMedia. Then the repeat rule: one followed by three starts a fetch, three followed by two does not. Finally, minus one throws and leaves the article unmarked, so that a valid call straight afterwards still starts. The comments that speak of only the first slide or of every repeat being skipped have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Singleton that prefetches Instant Articles and their media ahead of viewing. prefetchArticle
  * marks the article in a 15-minute cache, sets the query's cache age and issues the fetch through
  * the base caching fetcher. InstantArticlesFetchCallback then reads the result and calls back into
- * the helpers here for section images and photo URLs. Experiment and gatekeeper flags choose image
+ * the helpers here for section images and photo URLs. The caller of prefetchArticle may choose how
+ * many photos of each slideshow are prefetched. Experiment and gatekeeper flags choose image
  * resolution, font prefetching and whether media availability is tracked. Fields are
  * package-visible so the callback and monitor can reach the prefetch, image and availability
  * services.
@@ -93,8 +94,22 @@
     final Lazy<InstantArticleMediaAvailability> mediaAvailability;
 
     /**
+     * Photos prefetched from each slideshow when the caller of prefetchArticle names no number.
+     */
+    private static final int DEFAULT_SLIDESHOW_PHOTOS = 1;
+
+    /**
+     * Photos wanted from each slideshow, per article id. Written whenever a prefetch starts and
+     * read when its sections arrive; entries live as long as the marks in prefetchedCache.
+     */
+    private final Cache<String, Integer> slideshowPhotoLimits = CacheBuilder.newBuilder()
+            .expireAfterWrite(900L, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Marks articles whose prefetch started in the last 900 seconds; prefetchArticle checks it to
-     * skip repeats and the callback clears an entry on service errors.
+     * skip repeats that want no more slideshow photos, and the callback clears an entry on service
+     * errors.
      */
     final Cache<String, Boolean> prefetchedCache  = CacheBuilder.newBuilder()
             .expireAfterWrite(900L, TimeUnit.SECONDS)
@@ -129,11 +144,30 @@
         return false;
     }
 
+    /**
+     * Prefetches the article with only the first usable photo of each slideshow.
+     */
     public final InstantArticlesFetcher$PrefetchMonitor prefetchArticle(Context context, String articleId, InstantArticlesFetcher$PrefetchSource prefetchSource) {
-        // An absent entry yields null, so only a live mark short-circuits. Example: a second call
-        // for the same id 10 minutes after the first returns a no-op monitor; after 16 minutes the
-        // entry has expired and a new fetch starts.
-        if(Boolean.TRUE.equals(prefetchedCache.getIfPresent(articleId))) {
+        return prefetchArticle(context, articleId, prefetchSource, DEFAULT_SLIDESHOW_PHOTOS);
+    }
+
+    /**
+     * Prefetches the article with up to slideshowPhotos photos of each slideshow. Zero leaves
+     * slideshows out; a negative number throws IllegalArgumentException. Photos outside slideshows
+     * are not affected by the number.
+     */
+    public final InstantArticlesFetcher$PrefetchMonitor prefetchArticle(Context context, String articleId, InstantArticlesFetcher$PrefetchSource prefetchSource, int slideshowPhotos) {
+        if (slideshowPhotos < 0) {
+            throw new IllegalArgumentException("slideshowPhotos must not be negative: " + slideshowPhotos);
+        }
+
+        // An absent entry yields null, so only a live mark short-circuits, and only for a call
+        // that wants no more slideshow photos than the marked prefetch. Example: a second call
+        // for the same id and number 10 minutes after the first returns a no-op monitor; one that
+        // raises the number from 1 to 3 starts a new fetch, as does any call after 16 minutes,
+        // when the entry has expired.
+        if (Boolean.TRUE.equals(prefetchedCache.getIfPresent(articleId)) &&
+                slideshowPhotos <= getSlideshowPhotoLimit(articleId)) {
             return new FauxPrefetchMonitor(this);
         }
 
@@ -152,8 +186,10 @@
 
         PrefetchMonitorImpl prefetchMonitor = new PrefetchMonitorImpl(this, articleId);
 
-        // The mark is written before the fetch is issued, so a repeat call while the query is
-        // still in flight also gets a no-op monitor.
+        // The limit goes in ahead of the mark, so whoever sees the mark also finds its limit. Both
+        // are written before the fetch is issued, so a repeat call that wants no more photos while
+        // the query is still in flight also gets a no-op monitor.
+        slideshowPhotoLimits.put(articleId, slideshowPhotos);
         prefetchedCache.put(articleId, true);
         if (isAsyncPrefetchEnabled()) {
             mediaAvailability.get().onPrefetchStarted(articleId);
@@ -167,49 +203,53 @@
 
     /**
      * Called per body section by the callback, only with the resolution experiment on. A photo
-     * section prefetches its one image; a slideshow prefetches only its first photo slide with a
-     * full image URI; other element types prefetch nothing. Images are keyed by the article id so
-     * PrefetchMonitorImpl.cancel can cancel them.
+     * section prefetches its one image; a slideshow prefetches its leading photo slides with a
+     * full image URI, up to the number asked for in prefetchArticle; other element types prefetch
+     * nothing. Images are keyed by the article id so PrefetchMonitorImpl.cancel can cancel them.
      */
     final void prefetchSectionImages(Context context, String key, InstantArticlesGraphQlInterfaces$InstantArticleSectionEdge$InstantArticleSection section, ScreenWidthResolutionImageTarget target) {
         if (section.getElementType() == GraphQLDocumentElementType.PHOTO && hasFullImageUrl(section)) {
 
             // prefetch the section's photo
-            String photoUrl = getPhotoUrl(section, target);
-
-            // Async mode adds a completion listener that reports the image cached and registers
-            // the URL against the article.
-            if (isAsyncPrefetchEnabled()) {
-                imagePrefetcher.prefetchImage(context, photoUrl, key, new ImageLoadingCompletionListener(photoUrl, mediaAvailability));
-                mediaAvailability.get().addMedia(key, photoUrl);
-            } else {
-                imagePrefetcher.prefetchImage(context, photoUrl, key);
-            }
+            prefetchPhoto(context, key, getPhotoUrl(section, target));
 
         } else if (section.getElementType() == GraphQLDocumentElementType.SLIDESHOW) {
             ImmutableList<? extends RichDocumentGraphQlInterfaces$RichDocumentSlide> slides = section.getSlideEdges().getSlides();
-            for (int i = 0, size = slides.size(); i < size; i++) {
+            // The limit holds for each slideshow separately; only slides that are really
+            // prefetched count towards it.
+            int remainingPhotos = getSlideshowPhotoLimit(key);
+            for (int i = 0, size = slides.size(); i < size && remainingPhotos > 0; i++) {
                 RichDocumentGraphQlInterfaces$RichDocumentSlide richDocumentSlide = slides.get(i);
-                // Example: slides [video, photo without URI, photo with URI, photo] skip the first
-                // two, prefetch the third, then return.
+                // Example: slides [video, photo without URI, photo with URI, photo with URI] skip
+                // the first two; a limit of 1 prefetches the third, a limit of 2 the fourth too.
                 if (richDocumentSlide.getElementType() == GraphQLDocumentElementType.PHOTO && hasFullImageUrl(richDocumentSlide)) {
-
-                    // prefetch the first photo
-                    String photoUrl = getPhotoUrl(richDocumentSlide, target);
-
-                    // Both modes return right after the first qualifying slide, so later slides
-                    // are never fetched here.
-                    if (isAsyncPrefetchEnabled()) {
-                        imagePrefetcher.prefetchImage(context, photoUrl, key, new ImageLoadingCompletionListener(photoUrl, mediaAvailability));
-                        mediaAvailability.get().addMedia(key, photoUrl);
-                        return;
-                    }
-
-                    imagePrefetcher.prefetchImage(context, photoUrl, key);
-                    return;
+                    prefetchPhoto(context, key, getPhotoUrl(richDocumentSlide, target));
+                    remainingPhotos--;
                 }
             }
         }
+    }
+
+    /**
+     * Prefetches one image under the article's key. Async mode adds a completion listener that
+     * reports the image cached and registers the URL against the article.
+     */
+    private void prefetchPhoto(Context context, String key, String photoUrl) {
+        if (isAsyncPrefetchEnabled()) {
+            imagePrefetcher.prefetchImage(context, photoUrl, key, new ImageLoadingCompletionListener(photoUrl, mediaAvailability));
+            mediaAvailability.get().addMedia(key, photoUrl);
+        } else {
+            imagePrefetcher.prefetchImage(context, photoUrl, key);
+        }
+    }
+
+    /**
+     * The number of photos the article's latest prefetch wants from each slideshow, or the default
+     * when none is recorded or the record has expired.
+     */
+    private int getSlideshowPhotoLimit(String articleId) {
+        Integer limit = slideshowPhotoLimits.getIfPresent(articleId);
+        return limit != null ? limit : DEFAULT_SLIDESHOW_PHOTOS;
     }
 
     /**
